Each constructor of Frinds writes out the whole Instant Run start-up sequence by hand: packing the arguments, running the init$args call, reading the arguments back, and running the init$body call. In the twenty-five-property case the long type signature is typed twice and every slot is unpacked by number, so adding or reordering a property means several matching corrections that nothing checks until a hot-swap patch is installed. The sequence should exist in one place and the property types be stated once. Signatures sent to a patch, call order, type failures and unpatched behaviour must stay as they are.

The three private init methods, initDefault, initWithId and initAll, all carry the same protocol when a patch is installed. Each builds an Object array whose slot 0 refers to the array itself, sends it through an init$args dispatch, hands the returned array to dispatchInit, and then sends an init$body dispatch with the instance in front. Only the number and the types of the parameters differ between them.

The duplication is mild in initDefault and heavy in initAll. There the descriptor for twenty-five parameters is spelled out once inside the init$args string and again inside the init$body string. Between the two calls sit twenty-five assignments that reload the parameters from slots 1 to 25, each with its own index and cast. The parameter order is therefore written down in the packing array, in two strings, in the reload block and in the argument list for the body.

What worries me is how these places fail when they drift apart. The compiler accepts any text in a descriptor string and any index in the reload block. Swapping slots 2 and 3, for instance, puts fid into mid without a complaint, because both are strings. A wrong descriptor only matters when a patch receives it, and that branch does not run at all while the hook is null, so an ordinary run gives no hint.

I want one method that owns the sequence, and I call it initPatched. It takes the change object that the caller has already read, the parameter types, and the values. Passing the change in rather than reading the hook again matters: today each init method copies the volatile field into a local and uses that same object for both phases. If the shared method did its own read, a swap between the null test and the dispatch could give it a different object, or null.

For the types I prefer Class arrays over a shared descriptor string. A string would remove the second copy of the signature, but it would leave nothing from which to check the values a patch writes back. The present reload block casts every slot to String or Integer, so a patch that leaves the wrong type there gets a ClassCastException. With Class objects I can build the descriptor and do that check from one list, and the two cannot disagree.

Building the descriptor is simple because every constructor parameter here is an ordinary class. The binary name with dots turned into slashes, wrapped in L and a semicolon, gives Ljava/lang/String; for String and Ljava/lang/Integer; for Integer. Primitives and arrays would need other rules, but no constructor in this group takes any, so I do not write code for them. I state the limit in the comment on the type lists, so that a later primitive parameter does not slip through.

The order of the steps has to be kept exactly. At present the reload, with its casts, happens after init$args returns and before dispatchInit is called. The shared method therefore fills the array for the body, casting as it goes, and only then calls dispatchInit. If I read the slots after dispatchInit instead, a bad type would surface later, and anything that altered the argument array in the meantime could change what the body receives.

Take new Frinds("7") with a patch whose init$args writes "42" into slot 1. Today the array starts as a self reference followed by "7", the descriptor sent is init$args.([Ljava/lang/Object;Ljava/lang/String;)Ljava/lang/Object;, id is re-read as "42", and init$body receives the instance and "42". Under the new code the type list holds just String.class, the same text comes out of the builder, the cast passes "42" through, and init$body again receives the instance and "42".

Now suppose the same patch writes the Integer 42 into slot 1. The present cast to String throws ClassCastException before dispatchInit runs. Class.cast on String.class throws the same exception type at the same point, so construction still stops before the body dispatch. The wording of the exception message may differ, and I accept that, since nothing should be parsing it. A null slot passes the present cast and passes Class.cast too.

The no-argument case is the one where an off-by-one would show. With an empty type list the builder yields an empty string, so the two keys are init$args.([Ljava/lang/Object;)Ljava/lang/Object; and init$body.(Lcn/sh/scustom/janren/dao/Frinds;)V, exactly the literals in use now. The argument array has length one and holds only its self reference, and the body array holds only the instance. ObjectConver builds its records through this constructor, so this path needs to be right even though it is the smallest.

The varargs parameter deserves a thought in initWithId. If id is null, the call could look as though it passes a null array, but the static type of the argument is String, which is not an Object array, so the language wraps it into a one-element array holding null. The array given to init$args is then the self reference and null, as it is today.

The unpatched side does not move. In initAll and initWithId the null test on the local leads straight to the else branch, where the assignments stay where they are, and initDefault still does nothing when the hook is null. The empty else blocks and the second null test on the same local go away, because one test now covers the whole patched sequence. The type lists are created once with the class and are only read afterwards, so they add no state to an instance.

The opening comment says that each init method runs the two dispatches itself, which stops being accurate, so it has to name the shared method. The remark on initWithId about following the same protocol as initAll also reads better if it points at the place where the array is now built. The notes about slot 0 and about re-reading replaced values belong with the shared code, since that is where someone will look for them.

A test should install a recording IncrementalChange, run each of the three public constructors, and compare both descriptor strings with literals written out in the test rather than derived from the same type lists. For the full constructor I would give every property a distinct value, have init$args replace one string and one integer, and assert the complete argument list that reaches init$body. The recorder has to return an array whose first element is a signature that dispatchInit accepts. A further case should put a wrong type into a slot and expect ClassCastException with no init$body call, and a last one should clear the hook and check that the getters return the constructor values.

@@ -3,8 +3,9 @@
  * Every accessor reads the static $change hook first; when it is non-null the call goes to the
  * Instant Run IncrementalChange by signature string, and the field is not touched. Each public
  * constructor delegates to a private init method (initDefault, initWithId or initAll). With a
- * patch installed, that method runs an "init$args" dispatch, passes the returned array to
- * dispatchInit, then runs an "init$body" dispatch; without one it just assigns fields.
+ * patch installed, that method calls initPatched, which runs an "init$args" dispatch, passes the
+ * returned array to dispatchInit, then runs an "init$body" dispatch; without one it just assigns
+ * fields.
  * access$super and the super* helpers let patched code reach the Object methods of an instance.
  */
 package cn.sh.scustom.janren.dao;
@@ -49,6 +50,22 @@
 private Integer dataType;
 private Integer localsVerified;
 private String tags;
+
+    // Parameter types of the three public constructors, in declaration order. initPatched derives
+    // the dispatch descriptors from them and checks the argument slots against them, so they must
+    // be plain classes, not primitives or arrays.
+    private static final Class<?>[] NO_TYPES = {};
+    private static final Class<?>[] ID_TYPES = {String.class};
+    private static final Class<?>[] ALL_TYPES = {
+        // id to sex, then age
+        String.class, String.class, String.class, String.class, String.class, String.class, Integer.class,
+        // avatarMiddle to remarkName, then fromWay and addStatus
+        String.class, String.class, String.class, String.class, Integer.class, Integer.class,
+        // groupId to groupStatus
+        String.class, String.class, String.class, String.class, String.class, String.class,
+        // birthday, banTime and banId, then dataType, localsVerified and tags
+        String.class, String.class, String.class, Integer.class, Integer.class, String.class
+    };
 
     
     /**
@@ -678,75 +695,17 @@
      */
     private void initDefault() {
         IncrementalChange change = $change;
-        Object[] mutator$args;
-        Object[] mutator$initValues;
-        if(change!= null) {
-            mutator$args = new Object[]{
-                null
-            };
-            // The array's first slot is set to the array itself, which hands the patched init$args
-            // a reference it can write replacement argument values into.
-            mutator$args[0] = mutator$args;
-            // The returned array must carry a constructor signature string in element 0, because
-            // dispatchInit reads it from there.
-            mutator$initValues = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", mutator$args);
-            dispatchInit(mutator$initValues, (InstantReloadException)null);
-        } else {
-        }
-        // $change is tested again, so the body dispatch runs only after dispatchInit has handled
-        // the values returned by init$args.
-        if(change!= null) {
-            change._access$dispatch("init$body.(Lcn/sh/scustom/janren/dao/Frinds;)V", new Object[]{this});
+        if(change!= null) {
+            initPatched(change, NO_TYPES);
         }
     }
 
     private void initAll(String id, String fid, String mid, String nickName, String manifesto, String sex, Integer age, String avatarMiddle, String avatarLarge, String avatarHd, String remarkName, Integer fromWay, Integer addStatus, String groupId, String groupAvaURL, String groupSign, String groupName, String distance, String groupStatus, String birthday, String banTime, String banId, Integer dataType, Integer localsVerified, String tags) {
         IncrementalChange change = $change;
-        Object[] mutator$args;
-        Object[] mutator$initValues;
-        if(change!= null) {
-            mutator$args = new Object[]{
-                null, id, fid, mid, nickName, manifesto, sex, age, avatarMiddle, avatarLarge, avatarHd, remarkName, fromWay, addStatus, groupId, groupAvaURL, groupSign, groupName, distance, groupStatus, birthday, banTime, banId, dataType, localsVerified, tags
-            };
-            // As in initDefault, slot 0 points back to the array so the patch can edit the
-            // argument slots 1 to 25 in place.
-            mutator$args[0] = mutator$args;
-            mutator$initValues = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Integer;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Integer;Ljava/lang/Integer;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Integer;Ljava/lang/Integer;Ljava/lang/String;)Ljava/lang/Object;", mutator$args);
-             // The parameters are reloaded from the array because the patch may have replaced
-             // them; if init$args writes "42" into slot 1, id becomes "42", and that value is what
-             // init$body receives.
-             id = (String) mutator$args[1];
-             fid = (String) mutator$args[2];
-             mid = (String) mutator$args[3];
-             nickName = (String) mutator$args[4];
-             manifesto = (String) mutator$args[5];
-             sex = (String) mutator$args[6];
-             age = (Integer) mutator$args[7];
-             avatarMiddle = (String) mutator$args[8];
-             avatarLarge = (String) mutator$args[9];
-             avatarHd = (String) mutator$args[10];
-             remarkName = (String) mutator$args[11];
-             fromWay = (Integer) mutator$args[12];
-             addStatus = (Integer) mutator$args[13];
-             groupId = (String) mutator$args[14];
-             groupAvaURL = (String) mutator$args[15];
-             groupSign = (String) mutator$args[16];
-             groupName = (String) mutator$args[17];
-             distance = (String) mutator$args[18];
-             groupStatus = (String) mutator$args[19];
-             birthday = (String) mutator$args[20];
-             banTime = (String) mutator$args[21];
-             banId = (String) mutator$args[22];
-             dataType = (Integer) mutator$args[23];
-             localsVerified = (Integer) mutator$args[24];
-             tags = (String) mutator$args[25];
-            dispatchInit(mutator$initValues, (InstantReloadException)null);
-        } else {
-        }
         if(change!= null) {
             // On the patched path, assigning the fields is left to the patch's init$body; this
             // class assigns them only in the else branch.
-            change._access$dispatch("init$body.(Lcn/sh/scustom/janren/dao/Frinds;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Integer;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Integer;Ljava/lang/Integer;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Integer;Ljava/lang/Integer;Ljava/lang/String;)V", new Object[]{this, id, fid, mid, nickName, manifesto, sex, age, avatarMiddle, avatarLarge, avatarHd, remarkName, fromWay, addStatus, groupId, groupAvaURL, groupSign, groupName, distance, groupStatus, birthday, banTime, banId, dataType, localsVerified, tags});
+            initPatched(change, ALL_TYPES, id, fid, mid, nickName, manifesto, sex, age, avatarMiddle, avatarLarge, avatarHd, remarkName, fromWay, addStatus, groupId, groupAvaURL, groupSign, groupName, distance, groupStatus, birthday, banTime, banId, dataType, localsVerified, tags);
         } else {
             this.id = id;
             this.fid = fid;
@@ -777,31 +736,46 @@
     }
 
     /**
-     * This follows the same two-phase protocol as initAll, with a single argument in slot 1 of the
-     * array.
+     * This follows the same two-phase protocol as initAll, with id as the single argument in slot 1
+     * of the array that initPatched builds.
      */
     private void initWithId(String id) {
         IncrementalChange change = $change;
-        Object[] mutator$args;
-        Object[] mutator$initValues;
-        if(change!= null) {
-            mutator$args = new Object[]{
-                null, id
-            };
-            mutator$args[0] = mutator$args;
-            mutator$initValues = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Ljava/lang/String;)Ljava/lang/Object;", mutator$args);
-             // id is re-read after init$args so a value rewritten by the patch is the one passed
-             // on to init$body.
-             id = (String) mutator$args[1];
-            dispatchInit(mutator$initValues, (InstantReloadException)null);
-        } else {
-        }
-        if(change!= null) {
-            change._access$dispatch("init$body.(Lcn/sh/scustom/janren/dao/Frinds;Ljava/lang/String;)V", new Object[]{this, id});
+        if(change!= null) {
+            initPatched(change, ID_TYPES, id);
         } else {
             // Only id is assigned here, matching the single-argument constructor.
             this.id = id;
         }
+    }
+
+    /**
+     * Runs both patched construction phases for a constructor with the given parameter types. The
+     * caller passes the change it tested for null, so both dispatches go to that same object.
+     */
+    private void initPatched(IncrementalChange change, Class<?>[] types, Object... values) {
+        StringBuilder descriptor = new StringBuilder();
+        for (Class<?> type : types) {
+            descriptor.append('L').append(type.getName().replace('.', '/')).append(';');
+        }
+        Object[] mutator$args = new Object[values.length + 1];
+        // The array's first slot is set to the array itself, which hands the patched init$args a
+        // reference it can write replacement argument values into.
+        mutator$args[0] = mutator$args;
+        System.arraycopy(values, 0, mutator$args, 1, values.length);
+        // The returned array must carry a constructor signature string in element 0, because
+        // dispatchInit reads it from there.
+        Object[] mutator$initValues = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;" + descriptor + ")Ljava/lang/Object;", mutator$args);
+        // The arguments are re-read because the patch may have replaced them; if init$args writes
+        // "42" into slot 1, "42" is what init$body receives. A value of the wrong type fails here
+        // with ClassCastException, before dispatchInit runs.
+        Object[] bodyArgs = new Object[mutator$args.length];
+        bodyArgs[0] = this;
+        for (int i = 0; i < types.length; i++) {
+            bodyArgs[i + 1] = types[i].cast(mutator$args[i + 1]);
+        }
+        dispatchInit(mutator$initValues, (InstantReloadException)null);
+        change._access$dispatch("init$body.(Lcn/sh/scustom/janren/dao/Frinds;" + descriptor + ")V", bodyArgs);
     }
 
     // Runs the constructor body selected by the signature hash in the first element.
